When a server answers an error response with a Retry-After header written as an HTTP date, the resulting error has no retryAfter, as if no header had been sent. Callers should get the wait in seconds for that form too, so they can respect the server's delay.

On an unsuccessful response the code reads the `retry-after` header and runs it through `toLongOrNull`. That only understands the delta-seconds form, but HTTP also allows a date. A date fails the conversion, so `retryDelay` is null and `CustomResult.Error` looks exactly as it does when the header is missing. The caller then loses a delay that the server did state.

`retryAfter` already carries seconds, so the date should be converted to seconds as well, rather than exposed as a second kind of value. The headers object comes from OkHttp, whose `getDate` parses HTTP dates and returns null for text it cannot read, so I need no format string of my own. A remaining time needs a reference point. Subtracting the device clock alone would give a wrong delay on a device whose clock is off, so I take the response's own `Date` header first and fall back to `System.currentTimeMillis()` only when that header is absent or unreadable.

Take a 503 with `Date: Wed, 21 Oct 2015 07:28:00 GMT` and `Retry-After: Wed, 21 Oct 2015 07:30:00 GMT`. Today `retryAfter` is null; afterwards it is 120. With `Retry-After: 120` the result is 120 both before and after, because the numeric form is still tried first and returned as it is. A date already in the past gives 0, since a negative wait makes no sense there. With the local clock the difference can contain a fraction of a second, so I round up to avoid telling the caller to return slightly too early.

A missing header or unreadable text still gives null. Tests should pin down the numeric form, a future date with a `Date` header, a past date, a date without a `Date` header, and garbage text. Callers that fall back to their own delay on null will probably now wait as long as the server asks, which is the intended difference. The comment saying that the date form gives null also has to change, because it would no longer be true.

@@ -16,6 +16,20 @@
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
 import kotlin.coroutines.cancellation.CancellationException
+
+// Reads Retry-After in seconds from either of its forms, delta-seconds or HTTP-date. A date is
+// measured against the Date header of the same response, so that a wrong device clock does not
+// distort the delay. The local clock is only the fallback.
+private fun retryAfterSeconds(response: Response<out Any?>): Long? {
+    val headers = response.raw().headers
+    headers["retry-after"]?.toLongOrNull()?.let { return it }
+
+    val retryAt = headers.getDate("retry-after") ?: return null
+    val now = headers.getDate("date")?.time ?: System.currentTimeMillis()
+    val remainingMillis = (retryAt.time - now).coerceAtLeast(0L)
+    // Rounded up, so that the caller does not retry too early.
+    return (remainingMillis + 999) / 1000
+}
 
 suspend fun retryingApiCall(
     block: suspend () -> Response<out Any?>,
@@ -48,10 +62,9 @@
             val message = response.message()
             val errorJson = response.errorBody()?.string()
 
-            // A Retry-After value in delta-seconds form is passed on as retryAfter. The HTTP-date
-            // form or a missing header gives null, because toLongOrNull fails on it.
-            val retryAfterHeader = response.raw().headers["retry-after"]
-            val retryDelay = retryAfterHeader?.let { it.toLongOrNull() }
+            // Both forms of Retry-After are passed on as retryAfter, in seconds. A missing or
+            // unreadable header gives null.
+            val retryDelay = retryAfterSeconds(response)
 
 
             val error = Exception(message)
